A screen that shows the popular header tags always receives every tag the server returns, however long the list is, and has to trim it itself if space is tight. Let a caller state, when creating the task, the most tags it wants, and deliver the ones that sort first. A maximum below one should be refused straight away. Callers that state no maximum must keep getting the full list.

Today HeaderTask takes only a title and a callback. The background step orders the tags with `o1.compareTo(o2)` and then returns true, so what the callback gets is the whole sorted list. Nothing between the sort and the return looks at how many tags there are. A view with room for a handful has to cut the list after delivery, and it has to know that the list is already ordered for that cut to make sense. The task owns the ordering, so it is the natural owner of the cut too.

I want the maximum fixed at construction, next to the title, because it belongs to one particular load. PopularFeedTagsView creates the task with two arguments, once with an offset as the title and once with an empty string, so that constructor has to stay and behave as it does now. I make it delegate with `Integer.MAX_VALUE`. A list's `size()` can never exceed that, so "no maximum" needs no special value and no second condition. Using 0 to mean "everything" would also work, but then a caller that computes 0 by mistake would silently get the full list. I prefer to throw an `IllegalArgumentException` for anything below 1, before any field is set, so the mistake surfaces where the task is created rather than in a background failure.

The position of the cut matters. It has to follow the sort; cutting first would keep whichever tags the server happened to list early, and then sort only those. Placing it directly after the sort call also keeps it under the same condition as the sort, so it only runs where there is something to order. I remove the tail in place instead of assigning a `subList` view to `headers`, so the callback receives the same list object as before, only shorter. That relies on the list allowing removal, which is probably true of a list built by the response converter, but it is worth confirming against the real converter.

Take a response with 12 tags. Under the present lines the callback gets all 12 in sorted order. With a maximum of 5, 12 > 5 holds, the entries at indices 5 to 11 are cleared, and the first five sorted tags remain. With the same maximum and only 3 tags, 3 > 5 is false and all three arrive. Through the two-argument constructor the comparison is 12 > 2147483647, so all 12 still arrive.

A test should supply tags out of order and check that the kept ones are the smallest by `compareTo`, not the first received. It should also cover a list exactly as long as the maximum, a shorter one, the two-argument constructor, and the refusal of 0 and -1. The title and the reload flag play no part in the cut, so they should reach the callback as before. The comment at the top describes what the callback gets, so it needs a sentence about the maximum as well.

@@ -2,7 +2,8 @@
  * Fetches the dynamic header tag list, sorts it by SearchTag's own ordering, and hands it to a
  * PopularTagsCallback. The callback also gets the title given at construction and the server's
  * reload flag. runInBackground fills headers and reloadRequired, and onPostExecute reads them, so
- * after a failure the callback gets null headers and false.
+ * after a failure the callback gets null headers and false. A task built with a maximum hands over
+ * no more than that many tags, the first ones in the sorted order.
  */
 package tasks;
 
@@ -32,14 +33,32 @@
     private String title;
     private boolean reloadRequired;
     private List<SearchTag> headers;
+    /**
+     * The most tags the callback may get. Integer.MAX_VALUE means all of them.
+     */
+    private final int maxHeaders;
 
     //Inject
     @Inject
     ServiceHolder apiProvider;
 
+    /**
+     * Hands over every tag the server returns.
+     */
     public HeaderTask(String title, PopularTagsCallback callback) {
+        this(title, callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxHeaders the most tags to hand over, at least 1. The tags that sort first are kept.
+     */
+    public HeaderTask(String title, PopularTagsCallback callback, int maxHeaders) {
+        if (maxHeaders < 1) {
+            throw new IllegalArgumentException("maxHeaders must be at least 1: " + maxHeaders);
+        }
         this.title = title;
         this.callback = callback;
+        this.maxHeaders = maxHeaders;
         MainApplication.getInstance().getAppComponent().inject(this);
     }
 
@@ -71,6 +90,11 @@
                             return o1.compareTo(o2);
                         }
                     });
+                    // Cut only after sorting, so that the tags that sort first are kept and not the
+                    // ones the server happened to list first.
+                    if (headers.size() > maxHeaders) {
+                        headers.subList(maxHeaders, headers.size()).clear();
+                    }
                 }
                 return true;
             }
